The mod's creative tab lists every item the mod adds except its two spawn eggs, for the Blood Lord and the blood meat zombie. Those appear only in the vanilla spawn egg tab. A player browsing the Blood Infinity tab, or using its search bar, never finds them there.

The eggs should also appear at the end of the mod's own tab, after all other items, and stay in the vanilla spawn egg tab as they are now. Both places should always offer the same eggs, so that adding an entity later cannot leave one tab out of step with the other.

The tab's display-items callback accepts the mod's items one by one, from BLOOD through MEAT_PIX. That comes to 26 entries, with blocks passed through their block's item. The two spawn eggs are not among them. They are added only in buildTabContentsVanilla, which reacts to the build event when the tab key is CreativeModeTabs.f_256731_ and ignores every other tab. A comment there says so on purpose: the eggs are left out of the mod tab. The result is that the mod tab has a search bar, yet searching it for an egg returns nothing. A player has to know to look in a different tab for content that belongs to this mod.

The eggs therefore have to be listed in two places, and today each place would need its own hand-written accept calls. If I copy the two accept lines into the display-items callback, the vanilla tab and the mod tab can drift apart as soon as someone adds a third entity. I would rather keep the eggs in one private list of suppliers and have both places walk it. The RegistryObject fields are already Suppliers of items, and items are ItemLike, so a List<Supplier<? extends ItemLike>> holds them directly. The accept method both call sites use takes an ItemLike, so egg.get() can be passed as it is. This needs three imports: List, Supplier and ItemLike.

I also considered adding the eggs to the mod tab through the build event, by comparing the tab key against the key of BLOOD_INFINITY. That would work, but it splits the tab's order across two methods. I would lose the clear statement that the eggs come last. The display-items callback is where this tab's order lives, so the eggs belong at its end. The event handler keeps its single job, the vanilla spawn egg tab.

One edge case matters. A creative tab refuses an item that is accepted twice into the same tab. So the event handler must keep ignoring the mod's own tab, otherwise the eggs would land there twice: once from the display items and once from the event. The condition stays the identity comparison against f_256731_, exactly as now. Its comment has to change, though. It currently says the eggs are left out of the mod tab, which becomes false. It should instead say why other tabs, including the mod's own, are still skipped.

For class initialisation, the list reads the two egg fields when this class loads. Those fields are probably RegistryObjects created by their own deferred register, so reading the reference early is harmless. get() is called only inside the tab callback and the event, when registration is done, just as the present code does. The list is declared before BLOOD_INFINITY, and the lambda reads it lazily in any case.

Take the mod tab as an example. Today its display items end with MEAT_PIX at position 26, and a search for "spawn egg" in it comes up empty. Afterwards the same 26 entries keep their order, followed by BLOOD_LORD_SPAWN_EGG and then BLOODMEATZOM_SPAWN_EGG, 28 entries in all. The search finds both eggs. The vanilla spawn egg tab receives the same two eggs in the same order as before, and any other vanilla tab still receives nothing from this handler.

A test that fetches BLOOD_INFINITY should check a few things once the display items are built: the last two entries are the two eggs in that order, the first 26 are unchanged, and no item appears twice. A second check should fire the build event for the vanilla spawn egg key and see that both eggs are still accepted. Firing it for the mod's own tab key should add nothing.

@@ -5,14 +5,24 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BloodinfinityModTabs {
+	/**
+	 * Spawn eggs of the mod's entities, in the order they are listed. They close the mod's own tab
+	 * and are also added to the vanilla spawn egg tab, so both places always offer the same eggs.
+	 */
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(BloodinfinityModItems.BLOOD_LORD_SPAWN_EGG, BloodinfinityModItems.BLOODMEATZOM_SPAWN_EGG);
+
 	/**
 	 * This is the mod's own creative tab, under the same namespace as the other registries.
 	 */
@@ -47,15 +57,18 @@
 				tabData.m_246326_(BloodinfinityModItems.MEATIRON.get());
 				tabData.m_246326_(BloodinfinityModItems.MEAT_SWORD.get());
 				tabData.m_246326_(BloodinfinityModItems.MEAT_PIX.get());
+				// Spawn eggs come last, after every other item of the mod.
+				for (Supplier<? extends ItemLike> egg : SPAWN_EGGS)
+					tabData.m_246326_(egg.get());
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Spawn eggs are left out of the mod tab above and are added only to this one vanilla tab.
-		// Events for every other tab are ignored.
+		// Besides the mod tab above, the spawn eggs are added to this one vanilla tab only.
+		// Events for every other tab, the mod's own included, are ignored so that no egg is listed twice in a tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(BloodinfinityModItems.BLOOD_LORD_SPAWN_EGG.get());
-			tabData.m_246326_(BloodinfinityModItems.BLOODMEATZOM_SPAWN_EGG.get());
+			for (Supplier<? extends ItemLike> egg : SPAWN_EGGS)
+				tabData.m_246326_(egg.get());
 		}
 	}
 }
